Every download tick for a book on the shelf or in a book list forces a complete rebind of its cell. The title is set again, the cover URL is handed to the image loader again, and the validity info is looked up and applied again, even though only the percentage moved. Ticks that carry an unchanged percentage still rewrite the bar and the state text. Adapters need a way to refresh just the download state of a bound book cell. Identical values should leave the views alone. Ordinary binds must behave exactly as they do now.

Today the holder has one entry point, `bind(ShelfItem item, int position, int mode)`, and it does everything at once. It stores the item and position, then sets the title from `BookViewHelper.getBookTitle`. It hands the cover URL to `cover.setImageUrl` and computes the progress bar visibility from `showProgress` and a state of 1 or 4. It sets the progress, sets the state text through `getStateText`, and sets the checked mark for mode 2. Last, it asks `BookInfoUpdater.getBookInfo(item.entry.id)` for validity and applies it through `BookViewHelper.setValidityLabel` or clears the label.

A download in progress is the one thing about a book that changes often. It moves through states 2 (waiting), 1 (loading), 4 (paused) and 3 (failed), and the percentage climbs. The adapters probably react to each download message by notifying the item. With only the one bind available, the whole cell is rewritten for each such message. The title, cover, checked mark and validity label cannot have changed, yet the cover request is re-issued and the validity lookup repeats.

Take a book whose entry is loading at 45 percent, and say it then moves to 46. Under the present lines the adapter's notify leads to a full `bind`. That sets the same title, calls `setImageUrl` with the same URL, shows the bar, sets progress to 46, and sets the loading text with 46. It also sets the checked mark again and runs the `BookInfoUpdater` lookup and label update again. If the next message still says 46, all of that happens a second time with no visible difference.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payloads to `onBindViewHolder(holder, position, payloads)`, and it does so only when the holder is still bound to that item. So I give the holder a public marker object, `PAYLOAD_DOWNLOAD`, and a second `bind` that takes the payload list. When the holder has been fully bound before and every payload in the list is that marker, the second `bind` stores the new item and position and updates only the download part. In any other case, including an empty list, it falls through to the existing three-argument `bind`. An adapter that ignores payloads therefore behaves exactly as today. Both adapters call `bind(item, position, 1)` or construct the holder and set the listener, and all of that keeps compiling and working unchanged.

I also want a direct way in, for an adapter that finds the holder itself from a handler message instead of going through notify. `refreshDownloadState()` re-reads `item.entry.state` and `item.entry.progress` from the bound item and applies them. Before any bind there is nothing to read, so it returns without touching anything. That matches the holder's existing rule that `bind` must run first.

The download part itself moves out of `bind` into one private method, `bindDownloadState(int state, int progress)`. The full bind, the payload bind and the refresh all go through it, so the rule for when the bar shows is written once. The rule stays the same: the bar shows when `showProgress` is true and the state is loading or paused. The method then sets the progress and sets the state text from `getStateText`. The visibility of `stateView` depends only on `showStatus`, which is final, so it stays in the full bind. A partial refresh never needs to change it.

The method remembers the last state and progress it applied and returns early when both are equal. That covers the repeated 46-percent message. A plain sentinel such as -1 for "nothing shown yet" would be wrong, because "any other value gives blank text" means a state of -1 is possible in principle. A first bind with state -1 and progress -1 would then be skipped and leave the layout defaults in place. So a separate `downloadStateBound` flag marks whether anything has been applied yet.

I have to be sure the early return is safe when a recycled cell is fully bound to a different book that happens to have the same state and progress. The outputs of the method depend only on `showProgress` (final), the state, the progress and the context's strings. Identical inputs therefore give identical bar visibility, bar progress and text. The views already show exactly what a rewrite would produce. A configuration change that alters strings probably recreates the activity and with it the holders, so the remembered values cannot outlive the strings they were formatted with.

The magic numbers 1 to 4 now appear in two places, the bar rule and the `getStateText` switch. I name them once as private constants and use them in both. The switch keeps its order, its returns and its default of an empty string. Only the case labels read differently. The constants stay private because nothing outside needs them, and making them public would look like a promise about the entry's state encoding.

For the payload check I compare by identity against the marker. A private static helper returns false for a null or empty list and false as soon as one payload is something else. Mixed payloads then get a full bind, which is the safe choice. RecyclerView may merge several notifications into one list. If one of them came with no payload at all, RecyclerView hands over an empty list and we get a full bind anyway. The partial path also requires `this.item != null`, so a holder that has never been fully bound always gets the full treatment even if a stray payload arrives.

Going back to the example, under the new lines the adapter can notify with the marker when the book moves from 45 to 46. The payload bind then stores the item and position and passes state 1 and progress 46 to `bindDownloadState`. That shows the bar, sets it to 46 and sets the loading text with 46. The title, the cover request, the checked mark and the validity lookup are not touched. A second message with 46 returns at the equality check and changes no view. When the state turns to 3 at 46, the bar hides and the failed text appears. That is the same result the full bind gives today for that state.

Storing the new item and position in the partial path matters for the click handler. The handler reads `item.checked` and passes `item` and `position` to the listener or to `clearItemChecked`, so it must see the object the adapter currently holds. The checked mark is not re-evaluated on the partial path. A change to `checked` is not a download change, and an adapter that changes it still notifies without the marker.

The new overload takes `List<Object>`, which needs `java.util.List` imported. The class comment gains a sentence about the download-only refresh so the description of the cell stays complete. The moved comment about the state mapping now sits on `bindDownloadState`, and it uses the state names rather than the numbers. The old comment in `bind` about the bar showing while loading and paused goes with the code it described.

A test should pin down several things. A full bind of a loading entry shows the bar and the percentage text. A payload bind with only the marker changes the bar and text but does not call `setImageUrl` or touch the validity label. An empty payload list, or a foreign payload, leads to the full bind. A payload bind on a never-bound holder also leads to the full bind. `refreshDownloadState` before any bind leaves the views as they were. It should also check that a first bind whose state and progress are both -1 still sets blank state text and hides the bar.

@@ -26,15 +26,31 @@
 import com.bravano.vvportal.qr.ShelfItem;
 import com.bravano.vvportal.recyclerview.adapter.base.BaseShelfAdapter;
 
+import java.util.List;
+
 /**
  * A book cell of the shelf (mode 2) or of a flat book list (mode 1): cover, title, download state,
  * progress and the reading validity kept for the book. On the shelf a selected (checked) book is marked; a click on it clears the mark.
+ * A download change can refresh only the progress bar and the state text, through a bind with
+ * {@link #PAYLOAD_DOWNLOAD} as the only payload or through {@link #refreshDownloadState()}.
  */
 public class BookItemHolder extends RecyclerView.ViewHolder {
 
     public interface BookItemListener {
         void onBookClick(ShelfItem item, int position);
     }
+
+    /**
+     * Payload for notifyItemChanged when only the download state or progress of a book changed.
+     * A bind that receives only this payload refreshes the progress bar and the state text and
+     * leaves the rest of the cell alone.
+     */
+    public static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PAUSED = 4;
 
     private final BaseShelfAdapter adapter;
     private final Context context;
@@ -50,6 +66,11 @@
     private BookItemListener listener;
     private ShelfItem item;
     private int position;
+    // The state and progress the bar and the state text currently show, so that a refresh with
+    // unchanged values does not touch the views.
+    private boolean downloadStateBound;
+    private int boundState;
+    private int boundProgress;
 
     public BookItemHolder(View itemView, BaseShelfAdapter adapter, Context context, ImageLoader imageLoader,
                           int[] displayConfig, boolean showProgress, boolean showStatus) {
@@ -89,20 +110,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds with the payloads that RecyclerView passes to onBindViewHolder. If the holder has been
+     * fully bound before and every payload is PAYLOAD_DOWNLOAD, only the download state is
+     * refreshed: title, cover, checked mark and validity label keep what the last full bind set.
+     * An empty list or any other payload gives a full bind.
+     */
+    public void bind(ShelfItem item, int position, int mode, List<Object> payloads) {
+        if (this.item != null && isDownloadOnly(payloads)) {
+            this.item = item;
+            this.position = position;
+            bindDownloadState(item.entry.state, item.entry.progress);
+            return;
+        }
+        bind(item, position, mode);
+    }
+
     public void bind(ShelfItem item, int position, int mode) {
         this.item = item;
         this.position = position;
         titleView.setText(BookViewHelper.getBookTitle(item.entry));
         cover.setImageUrl(BookCoverUtils.getCoverUrl(item.entry), imageLoader);
 
-        // getStateText maps the download states: 1 (loading) and 4 (paused) show the percentage, 2
-        // is waiting, 3 is failed, and any other value gives blank text.
-        int state = item.entry.state;
-        // The bar shows while loading and while paused.
-        progressBar.setVisibility(showProgress && (state == 1 || state == 4) ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(item.entry.progress);
         stateView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-        stateView.setText(getStateText(state, item.entry.progress));
+        bindDownloadState(item.entry.state, item.entry.progress);
         // The checked mark appears only in shelf mode 2. In mode 1 it stays hidden even when
         // item.checked is true.
         checkedView.setVisibility(mode == 2 && item.checked ? View.VISIBLE : View.GONE);
@@ -118,18 +149,61 @@
     }
 
     /**
+     * Re-reads the state and progress of the bound item's entry and updates only the progress bar
+     * and the state text, for an adapter that holds this holder and sees a download change. Does
+     * nothing before the first bind.
+     */
+    public void refreshDownloadState() {
+        if (item == null) {
+            return;
+        }
+        bindDownloadState(item.entry.state, item.entry.progress);
+    }
+
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar while loading and while paused (if showProgress allows it) and sets
+     * the state text. getStateText maps the download states: loading and paused show the
+     * percentage, waiting and failed have their own text, and any other value gives blank text.
+     * Values equal to those already shown leave the views untouched.
+     */
+    private void bindDownloadState(int state, int progress) {
+        if (downloadStateBound && state == boundState && progress == boundProgress) {
+            return;
+        }
+        downloadStateBound = true;
+        boundState = state;
+        boundProgress = progress;
+        boolean active = state == STATE_LOADING || state == STATE_PAUSED;
+        progressBar.setVisibility(showProgress && active ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(progress);
+        stateView.setText(getStateText(state, progress));
+    }
+
+    /**
      * An unknown state yields an empty string, so the text is blank but its visibility still
      * follows showStatus.
      */
     private String getStateText(int state, int progress) {
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 return context.getString(R.string.shelf_state_loading, progress);
-            case 2:
+            case STATE_WAITING:
                 return context.getString(R.string.shelf_state_waiting);
-            case 3:
+            case STATE_FAILED:
                 return context.getString(R.string.shelf_state_failed);
-            case 4:
+            case STATE_PAUSED:
                 return context.getString(R.string.shelf_state_paused, progress);
             default:
                 return "";
